The friend tab's scan-to-add path is only checked for the happy case and for one oversized id handed straight to onActivityResult. The scanner route itself is never fed a code that isn't a friend's. Ids that are not numbers, empty ids, codes with no "=" and a cancelled scan are never tried. The index bar is only touched and released, never slid from one letter to another.

A scanned code that doesn't name a user should always end in the wrong-code toast, and backing out of the scanner should do nothing. Both cases should be covered, and so should sliding along the index bar.

The second test does several jobs inline. It draws a QR code for "http://www.lockvendor.example?id=10004" into a 300 by 300 BufferedImage and writes it to friend.png in the cache directory. It puts that path into the QrCodeActivity.PICTURE system property and grants the camera permission. It then taps tv_more, picks "扫码添加" from the dialog and replays the started intent into a built QrCodeActivity, and the scanner's result goes back to the main activity. The finally block clears the property. None of that can be reused, so the only scanner-driven case is the successful one. A second content through the real scanner would mean copying about twenty-five lines.

The failure side of the scanner result is covered by exactly one test. aScannedIdBeyondAnIntIsAWrongCode calls tab.onActivityResult(3638, RESULT_OK, ...) with "x=99999999999" and expects "请扫描正确的二维码". That pins one way for parsing to fail, overflow. An id of letters, an id that is empty after the "=", and a code with no "=" at all are other ways the fragment's parsing probably fails, and none of them is tried. A plain text QR code, the kind anyone might point the phone at, is the most likely real input of all, and it is not tried either.

A cancelled scan is not covered either. When the user backs out of the scanner, the result arrives as RESULT_CANCELED, usually with a null intent. If the fragment reads the "code" extra without checking the result code, that throws. The tab should treat a cancelled scan as a quiet no-op, showing no toast and opening no dialog.

The first test has a similar gap on the index bar. It touches "W" with ACTION_DOWN, checks that the latest PopupWindow is showing and reads "W", then lifts with ACTION_UP. Sliding the finger along the bar is what people actually do with an index bar, and that move is never exercised, so a bar that only reacts to the initial press would pass.

For the scanner, I pull the drawing into a private static picture(main, content) helper that returns the File. The driving goes into a private static scan(main, tab, content) helper that sets the property, grants the permission, walks the menu, replays the scanner and delivers its answer, with the same finally that clears the property. addsAFriendByScanningTheirCode then just calls scan with the 10004 address and keeps its OK-button wait, its toast wait and its server check exactly as they are. The helpers stay private. Other test classes only rely on friendTab, main and click, and those keep their signatures and behaviour.

I considered one parameterised test over every bad code, but the scanner route and the direct onActivityResult route test different things. The first proves that the QR decoding and the replay really produce a result the fragment rejects. The second pins the parsing rules cheaply without drawing an image each time. So there are two scanner cases. In the first, "hello" has no id at all. In the second, "http://www.lockvendor.example?id=99999999999" carries the oversized id through the real decoder. Each waits for the wrong-code toast with Robo.waitFor, as the happy path waits for "发送成功", because the answer may well be delivered asynchronously.

For the direct cases I add a private assertWrongCode(tab, code) helper. It records ShadowToast.shownToastCount(), delivers the code with request code 3638 and RESULT_OK, and then asserts that exactly one more toast appeared and that its text is "请扫描正确的二维码". The count check matters. getTextOfLatestToast alone could pass on a stale toast from an earlier call in the same test, and it would also hide a fragment that toasts twice. The oversized test switches to this helper, so it keeps its text check and gains the count check. That tightens it and loosens nothing.

The new direct test runs four codes through one tab. "x=abc" has a non-numeric id, "x=" an empty one, "hello" has no "=" at all, and "10004" is a bare number with no "=". The last is worth pinning: a scanner that returned only digits should not be taken as a friend code, because friend codes as drawn carry the id after "=". Today the only expectation the file states is for "x=99999999999". There, the text after "=" is 99999999999, which exceeds Integer.MAX_VALUE (2147483647), so it cannot parse as an int, and the test expects the toast. With the new lines, "x=abc" must likewise produce one new toast reading "请扫描正确的二维码", and so must each of the other three codes.

The cancelled case gets its own test. It captures shownToastCount and ShadowDialog.getLatestDialog() before the call, then calls onActivityResult(3638, Activity.RESULT_CANCELED, null). After the call, the count must be unchanged and the latest dialog must be the very same object. The same object is checked with assertSame, which needs a new static import. Passing null rather than an empty intent is deliberate, because null is what a back press delivers.

For the index bar, I keep the DOWN on "W" and then dispatch an ACTION_MOVE at "L". The touch helper already computes y from the letter's position in "↑ABCDEFGHIJKLMNOPQRSTUVWXYZ#". L is at index 12, so on a 560-pixel bar y = 12.5 * 560 / 28 = 250, well above W's 470. After the move the latest popup must still be showing and must read "L". The UP then goes at "L". I re-read the latest popup through a small popupLetter helper rather than holding on to the first PopupWindow, in case the bar shows a fresh popup per letter. The final isShowing check then uses that latest popup, because that is the one the user sees. The touch helper's comment gains a line saying the finger can also slide, since it is now used for moves.

One edge to keep in mind is that all scanner runs write the same friend.png. Each test builds its own activity, and the file is overwritten before each use, so reuse is harmless. The PICTURE property is still cleared in a finally inside scan, so a failure partway through a scanner test cannot leak the picture into later tests.

Another edge is the OK-button wait in the happy path, which stays untouched because it follows the scan. The wrong-code scanner tests deliberately do not look for bt_ok. The latest dialog there is probably still the menu dialog, and asserting on its contents would tie the test to layout details that have nothing to do with the code check.

The class comment at the top describes the last test as feeding an oversized id straight into onActivityResult, and describes the first test's index bar check only in terms of the popup. Both descriptions become incomplete, so I reword the comment. It now mentions the slide along the bar, the wrong-code checks through the scanner, and the malformed ids and cancelled scan fed straight in. It still states that friendTab, main and click are public static for reuse, which stays true.

What these tests pin down, then, is a set of requirements. Anything scanned that does not carry a parsable int id after "=" ends in exactly one wrong-code toast rather than an exception or silence. A cancelled scan with no data is ignored. The index popup follows the finger. If the fragment does not yet meet one of these, the new case shows exactly which input it mishandles.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen's friend tab under Robolectric by signing in through the Robo helper,
  * building MainActivity and clicking the second menu button to reach the FriendFragment. One test
- * checks the grouped friend list, the request badges and the letter index bar's popup. Another
- * draws a QR image into the cache directory, hands its path to the scanner activity through a
- * system property and follows the add-friend flow through to the server. The last feeds an
- * oversized id straight into onActivityResult. friendTab, main and click are public static so
- * other test classes reuse them.
+ * checks the grouped friend list, the request badges and the letter index bar's popup as a finger
+ * presses, slides and lifts. Others draw a QR image into the cache directory, hand its path to the
+ * scanner activity through a system property and follow the add-friend flow through to the server,
+ * or check that a code which is not a friend's ends in the wrong-code toast. The last ones feed
+ * malformed ids and a cancelled scan straight into onActivityResult. friendTab, main and click are
+ * public static so other test classes reuse them.
  */
 package com.bl.locker2019.activity.friend;
 
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +80,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** A finger on the index bar at letter's row (its 28 rows run "↑", A-Z, "#"). */
+    /**
+     * A finger on the index bar at letter's row (its 28 rows run "↑", A-Z, "#"). With ACTION_MOVE
+     * the finger slides to that row without lifting.
+     */
     private static void touch(View index, int action, String letter) {
         // y is the vertical centre of the letter's row: its index plus half a row, times the row
         // height. For "W", indexOf gives 23, so on a 560-pixel bar y = 23.5 * 560 / 28 = 470. A
@@ -87,6 +92,16 @@
         long t = SystemClock.uptimeMillis();
         // The x coordinate is fixed at 1, so only y picks the row.
         index.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, y, 0));
+    }
+
+    /** The application's latest PopupWindow, the one the index bar shows its letter in. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The letter the index bar's popup currently reads. */
+    private static String popupLetter() {
+        return ((TextView) latestPopup().getContentView().findViewById(R.id.content)).getText().toString();
     }
 
     @Test
@@ -116,12 +131,16 @@
         Robo.waitFor(() -> tab.assortview.getHeight() > 0);
         touch(tab.assortview, MotionEvent.ACTION_DOWN, "W");
         // The letter popup is the application's latest PopupWindow. ACTION_DOWN must show it with
-        // the touched letter, and ACTION_UP must hide it again.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertEquals("W", ((TextView) popup.getContentView().findViewById(R.id.content)).getText().toString());
-        touch(tab.assortview, MotionEvent.ACTION_UP, "W");
-        assertFalse(popup.isShowing());
+        // the touched letter, ACTION_MOVE must follow the finger to the new letter, and ACTION_UP
+        // must hide it again.
+        assertTrue(latestPopup().isShowing());
+        assertEquals("W", popupLetter());
+        // Sliding up the bar to L (y = 12.5 rows down instead of 23.5) must not close the popup.
+        touch(tab.assortview, MotionEvent.ACTION_MOVE, "L");
+        assertTrue(latestPopup().isShowing());
+        assertEquals("L", popupLetter());
+        touch(tab.assortview, MotionEvent.ACTION_UP, "L");
+        assertFalse(latestPopup().isShowing());
     }
 
     /** Taps the button of dialog that reads text. */
@@ -133,12 +152,9 @@
         found.get(0).performClick();
     }
 
-    @Test
-    public void addsAFriendByScanningTheirCode() throws Exception {
-        MainActivity main = main();
-        FriendFragment tab = friendTab(main);
-        // 10004's own code, as QrActivity draws it, is what the scanner stand-in sees
-        BitMatrix code = new QRCodeWriter().encode("http://www.lockvendor.example?id=10004", BarcodeFormat.QR_CODE, 300, 300);
+    /** Draws content as a QR code into a PNG in the cache directory and returns the file. */
+    private static File picture(MainActivity main, String content) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300);
         // Each pixel is copied into an RGB image, black where the matrix bit is set and white
         // elsewhere, so ImageIO can write it as a PNG.
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
@@ -149,6 +165,15 @@
         }
         File picture = new File(main.getCacheDir(), "friend.png");
         ImageIO.write(image, "png", picture);
+        return picture;
+    }
+
+    /**
+     * Shows content to the scanner through the tab's "扫码添加" menu and delivers the scanner's
+     * answer back to the main screen.
+     */
+    private static void scan(MainActivity main, FriendFragment tab, String content) throws Exception {
+        File picture = picture(main, content);
         // The path is handed to the scanner activity through this property. The finally block
         // clears it so later tests don't see the same picture.
         System.setProperty(QrCodeActivity.PICTURE, picture.getPath());
@@ -166,6 +191,14 @@
         } finally {
             System.clearProperty(QrCodeActivity.PICTURE);
         }
+    }
+
+    @Test
+    public void addsAFriendByScanningTheirCode() throws Exception {
+        MainActivity main = main();
+        FriendFragment tab = friendTab(main);
+        // 10004's own code, as QrActivity draws it, is what the scanner stand-in sees
+        scan(main, tab, "http://www.lockvendor.example?id=10004");
         // Waits until the latest dialog is one with an OK button, then confirms.
         Robo.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
@@ -176,12 +209,59 @@
     }
 
     @Test
+    public void scanningACodeThatNamesNoUserIsAWrongCode() throws Exception {
+        MainActivity main = main();
+        FriendFragment tab = friendTab(main);
+        // Plain text with no id at all, read by the real decoder.
+        scan(main, tab, "hello");
+        Robo.waitFor(() -> "请扫描正确的二维码".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void scanningAnIdBeyondAnIntIsAWrongCode() throws Exception {
+        MainActivity main = main();
+        FriendFragment tab = friendTab(main);
+        // The friend-code shape, but with an id that overflows an int.
+        scan(main, tab, "http://www.lockvendor.example?id=99999999999");
+        Robo.waitFor(() -> "请扫描正确的二维码".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Delivers code as the scanner's answer and expects exactly one new toast, the wrong-code one. */
+    private static void assertWrongCode(FriendFragment tab, String code) {
+        int shown = ShadowToast.shownToastCount();
+        tab.onActivityResult(3638, Activity.RESULT_OK, new Intent().putExtra("code", code));
+        assertEquals(code, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(code, "请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aScannedIdBeyondAnIntIsAWrongCode() {
         FriendFragment tab = friendTab(main());
         // The result is delivered directly with request code 3638. The id after "=" is
         // 99999999999, beyond Integer.MAX_VALUE (2147483647), so it cannot parse as an int, and
         // the tab must answer with the wrong-code toast instead of throwing.
-        tab.onActivityResult(3638, Activity.RESULT_OK, new Intent().putExtra("code", "x=99999999999"));
-        assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
+        assertWrongCode(tab, "x=99999999999");
+    }
+
+    @Test
+    public void aScannedCodeWithoutANumericIdIsAWrongCode() {
+        FriendFragment tab = friendTab(main());
+        // Letters after "=", nothing after "=", no "=" at all, and a bare number with no "=": each
+        // must give one wrong-code toast instead of throwing.
+        assertWrongCode(tab, "x=abc");
+        assertWrongCode(tab, "x=");
+        assertWrongCode(tab, "hello");
+        assertWrongCode(tab, "10004");
+    }
+
+    @Test
+    public void backingOutOfTheScannerShowsNothing() {
+        FriendFragment tab = friendTab(main());
+        int shown = ShadowToast.shownToastCount();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Backing out of the scanner gives RESULT_CANCELED with no intent at all.
+        tab.onActivityResult(3638, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertSame(latest, ShadowDialog.getLatestDialog());
     }
 }
